While the power menu covers the frame, the mouse cannot reach what lies beneath it, but the keyboard still can. Opening the menu leaves focus where it was, so typing keeps changing a field the user can no longer see, and Tab walks through hidden controls. The open menu should own keyboard focus: focus moves into it on opening, Tab and Shift+Tab stay inside it, and content underneath cannot take focus away. Closing it by any route should put focus back where the user was working. Repeated show or hide calls should not disturb focus.

The menu is an overlay in the same window, not a window of its own. In the constructor the glass pane gets a mouse listener and a motion listener, a layout and the panel, and nothing there concerns the keyboard except the Escape binding on the frame's root pane. Swing does not move focus because a component appears on top of the current owner, so the overlay blocks the pointer only.

The showing code confirms this. `setVisible` calls `resizeGlasspane`, attaches the component listener, later calls `glassPane.setVisible(b)` and finishes with `appFrame.updateControls()`. None of those lines asks for focus on opening or hands it back on closing. Whatever owned focus before the menu opened normally still owns it afterwards, and on closing the user gets whatever Swing's automatic transfer picks if focus had wandered into the panel.

Take a text field in the content pane holding "abc", caret at the end, and a menu opened by code that does not move focus. Typing x today goes to the covered field, which now holds "abcx" without the user seeing it. With the new behaviour focus moves to a control in the menu, the field still holds "abc", and after Escape the field is the focus owner again, ready for the x the user meant to type there.

There are three parts to this: getting focus in, keeping it in, and giving it back. For keeping Tab inside, Swing already has the right concept. Making the glass pane a focus cycle root confines forward and backward traversal to its descendants. I also give it its own `LayoutFocusTraversalPolicy`, because a cycle root without one inherits from its ancestors, and a policy set on the frame might name components that lie under the menu.

I considered disabling the content pane's components while the menu is open, or swallowing key events with a dispatcher. Disabling would fight with `appFrame.updateControls()`, which runs on every show and hide and probably sets enabled states itself. A dispatcher would have to decide which keys to let through, Escape among them, and would still leave the caret blinking in the wrong place. Moving the focus owner solves the cause and leaves key bindings on the window, including the Escape binding, working as they do.

A cycle root does not stop code from calling `requestFocus` on something underneath. A component that refreshes itself while the menu is open could do that, and so could the trigger button if its own focus request is delivered after ours. So while the menu is open I listen to the focus manager's `permanentFocusOwner` property. If the new owner is in the content pane but not under the glass pane, I record it as the component to return to and bring focus back to the menu. The request is then honoured on closing instead of being lost.

I use the permanent owner deliberately. A popup menu takes focus temporarily while it is up, and reacting to that would break it. I also test for the content pane, not for anything outside the glass pane: lightweight popups sit in the layered pane and dialogs are other windows, so neither is pulled back. The glass pane test comes first, so it does not matter where in the frame the glass pane has been placed.

The target inside the menu needs an order of preference. The last component that had focus in the menu comes first, so a pull-back returns the user to the same control. Next is `indicatedButton`, then the policy's default component, and finally the panel itself so that a menu with nothing focusable still takes the keyboard. The first two are accepted only if they are showing, enabled, focusable and under the glass pane. The policy sorts by position, and on first opening the panel may not be laid out yet, so I validate the glass pane before asking it.

The component to return to has to be read before the glass pane shows. I take it from the trigger's window with `getMostRecentFocusOwner`, which also gives a sensible answer when the frame is not the focused window. `resizeGlasspane` already looks up the same window from `triggerButton` and dereferences it, so this adds no new requirement on when the menu may be opened.

Order matters at the end of `setVisible` too. Hiding a container that holds the focus owner makes Swing transfer focus onward by itself, so a request made before the hide would be overtaken by that transfer. `updateControls` may also enable or disable the component involved. I therefore move focus last, in both directions. A menu action that closes the menu and then asks for focus elsewhere still wins, because its request comes later; the same holds for a button whose click follows the close.

Repeated calls need care. I compare `glassPane.isVisible()` at entry with the requested value and touch focus only on a real transition. Suppose the field had focus, the menu is open, and `setVisible(false)` runs twice. The first call removes the listener, returns focus to the field and clears both remembered components; the second finds the pane already hidden and does nothing about focus. Likewise a second `setVisible(true)` does not overwrite the remembered field with a control inside the menu.

The remembered component may be gone or unusable by closing time, for instance if a menu action replaced the open document. Then it is not showing, or it is disabled, and I make no request; Swing's own transfer stands. Clearing both references on close also keeps the menu from holding on to discarded components between openings.

`PixieProjectMenu` extends this class and calls `setVisible(false)` from an action, and `PixieProjectEditor` calls `resizeGlasspane`; both keep compiling and the latter method is untouched. Two things still have to be checked elsewhere. One is whether the parent class attaches focus behaviour to its buttons, since the indicated button may now receive focus on opening. The other is any action that requests focus underneath first and closes the menu afterwards, since the return of focus would then come last.

A test needs a real, focused frame, with each step on the event thread and the queue drained between steps. It should pin down that opening moves the focus owner under the glass pane, that Tab from the last control and Shift+Tab from the first stay there, that a request from a covered field is sent back but fulfilled on closing, and that closing returns to the original field. It should also cover the doubled show and hide calls, a menu with no focusable control, and a remembered field removed while the menu was open.

@@ -5,7 +5,8 @@
  * mouse listener consumes events, closes the menu when the user presses outside the panel and, if
  * the press hit another enabled button, clicks that button after the menu closes. Showing the menu
  * resizes the glass pane and follows later resizes of the content pane until it is hidden; Escape
- * on the frame also hides it.
+ * on the frame also hides it. While the menu is open the keyboard focus is kept inside the panel,
+ * and hiding the menu gives the focus back to the component that had it before.
  */
 package com.t4l.swing.pm;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -39,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
@@ -206,6 +211,12 @@
         glassPane.setLayout(new MyLayoutManager());
         glassPane.add(panel);
 
+        // As a focus cycle root the glass pane keeps Tab and Shift+Tab among the menu's own
+        // components. It gets its own policy so that it does not inherit one from the frame, which
+        // might lead to components covered by the menu.
+        glassPane.setFocusCycleRoot(true);
+        glassPane.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+
         AbstractAction escapeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -251,7 +262,15 @@
 
     @Override
     public void setVisible(boolean b) {
+        // The focus moves only when the menu really opens or closes; a repeated call with the same
+        // value leaves it alone.
+        boolean wasVisible = glassPane.isVisible();
         if (b) {
+            if (!wasVisible) {
+                // This has to be read before the menu shows and the frame updates its controls,
+                // since both can move the focus.
+                focusOwnerToRestore = SwingUtilities.getWindowAncestor(triggerButton).getMostRecentFocusOwner();
+            }
             resizeGlasspane();
             appFrame.getContentPane().addComponentListener(componentListener);
         } else {
@@ -272,6 +291,89 @@
 
         // Called on both show and hide, so the frame's controls can follow the menu's state.
         appFrame.updateControls();
+
+        // This comes last: hiding the glass pane makes Swing transfer the focus by itself, and
+        // updateControls may enable or disable the component concerned. The latest request wins.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (b && !wasVisible) {
+            focusManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+            focusMenu();
+        } else if (!b && wasVisible) {
+            focusManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+            returnFocus();
+        }
+    }
+
+    /**
+     * The component that receives the focus when the menu closes; null while the menu is hidden.
+     */
+    private Component focusOwnerToRestore = null;
+
+    /**
+     * The component inside the menu that had the focus last; null while the menu is hidden.
+     */
+    private Component lastMenuFocusOwner = null;
+
+    /**
+     * Keeps the focus inside the menu while it is open; setVisible adds it on show and removes it
+     * on hide. It follows the permanent focus owner, so the temporary focus changes caused by popup
+     * menus are ignored.
+     */
+    private PropertyChangeListener focusListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            Component owner = (Component) e.getNewValue();
+            if (owner == null) {
+                return;
+            }
+            if (SwingUtilities.isDescendingFrom(owner, glassPane)) {
+                lastMenuFocusOwner = owner;
+            } else if (SwingUtilities.isDescendingFrom(owner, appFrame.getContentPane())) {
+                // A covered component asked for the focus. It has to wait until the menu closes.
+                // Popups and other windows are not in the content pane and may keep the focus.
+                focusOwnerToRestore = owner;
+                focusMenu();
+            }
+        }
+    };
+
+    /**
+     * Moves the focus into the menu: to the component that had it last, else to the indicated
+     * button, else to the first component that accepts it, else to the panel itself.
+     */
+    private void focusMenu() {
+        // The traversal policy sorts components by position, so they must be laid out first.
+        glassPane.validate();
+        Component target = lastMenuFocusOwner;
+        if (!canTakeMenuFocus(target)) {
+            target = indicatedButton;
+        }
+        if (!canTakeMenuFocus(target)) {
+            target = glassPane.getFocusTraversalPolicy().getDefaultComponent(glassPane);
+        }
+        if (target == null) {
+            target = panel;
+        }
+        target.requestFocusInWindow();
+    }
+
+    private boolean canTakeMenuFocus(Component c) {
+        return c != null && c.isShowing() && c.isEnabled() && c.isFocusable()
+                && SwingUtilities.isDescendingFrom(c, glassPane);
+    }
+
+    /**
+     * Gives the focus back after the menu has closed. If the remembered component has gone or is
+     * disabled, the focus stays where Swing put it when the glass pane was hidden.
+     */
+    private void returnFocus() {
+        Component target = focusOwnerToRestore;
+        // Cleared so that a hidden menu does not hold on to components that are no longer used.
+        focusOwnerToRestore = null;
+        lastMenuFocusOwner = null;
+        if (target != null && target.isShowing() && target.isEnabled()) {
+            target.requestFocusInWindow();
+        }
     }
 
     public void resizeGlasspane() {
